The settings class spells out the same things many times. The setting names are typed separately where a value is read and where it is written, and the numbered entries of the recent projects are built and walked by hand in several methods. The on/off options and the web addresses each repeat one pattern too. A slip in any copy would silently lose a user's setting. Each of these rules should be stated once, so the class is safer to extend. Nothing may change for callers or for existing settings files: same names, defaults, order and limit.

The job of this class is to map a handful of typed getters and setters onto text entries in a properties file. The mapping itself is right today, but it is written out again at almost every use. The language is read under "langue" in one method and written under a second copy of the same literal in the next, and the opening folder, the user's address and the three options follow the same habit. Nothing ties the two copies together except careful typing.

That matters because of how such a mistake would show up. A misspelt name in a setter still compiles, still stores something, and raises no error; the getter simply keeps answering its default. The user changes an option and finds it back at its old value, with nothing to explain why. Naming each shared entry once turns that mistake into a compile error, which is the main gain I am after.

The recent projects are the heaviest case. The prefix "recent." followed by a number is built in the reader, in the counter and three times in the method that adds a path, and the getter for the last project has the finished name "recent.0" as its own literal. On top of that, the reader first asks for the count, which walks the entries, and then walks them again to fetch the values. So the layout of the list is known in four methods.

I want one private method that reads the entries into a list, starting at index 0 and stopping at the first index without a path. That is the same stopping rule as the present counter, which advances while the numbered entry exists. The array getter then converts this list and the counter returns its size, so the two cannot disagree about where the list ends. A second small method builds the entry name from an index, and the last-project getter uses it with 0.

Adding a path becomes easier to follow once there is a list to work on. Today the method writes the new path at 0, starts a counter at 1, and copies the old entries while skipping equal ones and watching the limit, all in one loop. With the list I remove every entry equal to the path, insert the path at the front, and write back at most MAX_RECENTS entries. The steps then read in the same order as the comment above the method describes them.

Take stored entries A, B, C and add B. The present code clears the three entries, writes B at 0, then copies A to 1, skips B, and copies C to 2. The new code reads A, B, C, drops B, puts it in front and writes B, A, C at 0, 1 and 2. The stored result is the same, and the last-project getter answers B in both cases.

The limit deserves the same check. With eight entries P1 to P8 and a new path P9, the present loop starts counting at 1 and stops when the count reaches 8, so it stores P9 followed by P1 to P7. The new list briefly holds nine paths, but the write loop stops at index 7, which gives the same eight. If somebody had put ten entries in the file by hand, both forms clear all ten before writing, so no stale entry survives at 8 or 9.

The order inside that method is worth keeping. The old entries are cleared before the new ones are written, and the save comes once at the end, so the file is not rewritten for each entry. A null path fails today with a NullPointerException when it is stored, after the clearing and before the save. The new code fails with the same exception at the step that removes equal paths, at the same stage, so even that misuse behaves as it does now.

The three options share another pattern: parse a text as a boolean on the way out, turn a boolean into text on the way in. I give that pair its own two helpers, with the default passed as a real boolean instead of the strings "true" and "false". When the question before a calculation has no entry, the present line parses "true" and the new one parses String.valueOf(true), which is the same text. An entry reading "oui" gives false before and after, because Boolean.parseBoolean still decides.

The web addresses repeat one rule as well: use the setting if there is one, otherwise the local server address plus a path. A helper taking the setting name and the path states that once. With no evaluationFormURL entry and the default port left alone, the result still ends in "/evaluation" on the local server; with an entry, that entry is returned untouched. These three names are only read here, so they stay as literals at their single use.

I considered going further, with an enum of settings carrying key, type and default, or a generic typed setting object. For a class of this size that would replace short methods with machinery, and it would spread one simple idea over more code than it saves. Plain constants and a few private helpers keep each getter a single line. For the same reason I name only entries that are both read and written; a name used once gains nothing from a constant.

Compatibility is the real constraint. The stored names must match to the letter, because users have files that already contain them, and a renamed entry would look like a lost preference. The public methods keep their names, parameter types and return types. The main window converts the array of recent paths into files and opens the last project from its path, and the parameters dialog asks for the option values when it builds its check boxes; all of that compiles and gets the same answers.

The locking also has to stay as it is for the recents. The methods that touch several entries are synchronized today, and I keep that on them and put it on the new reading method too. Java locks are reentrant, so calling it from a synchronized method is harmless. Adding a path therefore still reads, clears and writes under a single lock, and another thread cannot see the list half rebuilt through these methods.

The existing test for this class already expects eight entries in the recent count, which covers the limit. Beyond that, tests should pin down the example of re-adding a path in the middle of the list, an empty list giving an empty array and a null last project, and a gap in the numbering ending the list. A round trip of each option and of the opening folder through a second instance would guard the shared names, and one check against the literal entry names would protect files already on disk.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,6 +24,16 @@
 
 	private static final int MAX_RECENTS = 8;
 	private static final String DEFAULT_SUPPORT_SERVER_PORT = "8765";
+
+	// Keys of the settings that are both read and written here; they are stored in the users' files.
+	private static final String LANGUE_KEY = "langue";
+	/** Followed by the index of the recent project, 0 being the most recent. */
+	private static final String RECENT_KEY_PREFIX = "recent.";
+	private static final String REPERTOIRE_OUVERTURE_KEY = "repertoireOuverture";
+	private static final String LAST_PROJECT_LOADED_AT_START_KEY = "lastProjectLoadedAtStart";
+	private static final String QUESTION_AVANT_CALCUL_KEY = "questionAvantCalcul";
+	private static final String SAUVER_AVANT_CALCUL_KEY = "sauverAvantCalcul";
+	private static final String USER_EMAIL_ADDRESS_KEY = "userEmailAddress";
 
 	private final Properties settings;
 
@@ -77,67 +89,88 @@
 		return settings.getProperty(key, defaultValue);
 	}
 
+	private boolean getBoolean(String key, boolean defaultValue)
+	{
+		return Boolean.parseBoolean(get(key, String.valueOf(defaultValue)));
+	}
+
+	private void setBoolean(String key, boolean value)
+	{
+		set(key, String.valueOf(value));
+	}
+
 	// === Language ===
 
 	/** "FR" or "EN". */
 	public String getLangue()
 	{
-		return get("langue", "FR");
+		return get(LANGUE_KEY, "FR");
 	}
 
 	public void setLangue(String langue)
 	{
-		set("langue", langue);
+		set(LANGUE_KEY, langue);
 	}
 
 	// === Recent projects (most recent first) ===
 
+	private static String getRecentKey(int index)
+	{
+		return RECENT_KEY_PREFIX + index;
+	}
+
+	/** The stored recent projects, from index 0 up to the first index without a path. */
+	private synchronized List<String> getRecents()
+	{
+		List<String> recents = new ArrayList<>();
+		String path = settings.getProperty(getRecentKey(0));
+		while (path != null)
+		{
+			recents.add(path);
+			path = settings.getProperty(getRecentKey(recents.size()));
+		}
+		return recents;
+	}
+
 	public synchronized String[] getRecentsTab()
 	{
-		String[] recents = new String[nombreRecents()];
-		for (int i = 0; i < recents.length; i++)
-			recents[i] = settings.getProperty("recent." + i);
-		return recents;
+		return getRecents().toArray(new String[0]);
 	}
 
 	public synchronized int nombreRecents()
 	{
-		int count = 0;
-		while (settings.containsKey("recent." + count))
-			count++;
-		return count;
+		return getRecents().size();
 	}
 
 	/** Puts the path first in the recent projects (once), keeping the last {@value #MAX_RECENTS}. */
 	public synchronized void addRecent(String path)
 	{
-		String[] recents = getRecentsTab();
-		for (int i = 0; i < recents.length; i++)
-			settings.remove("recent." + i);
-		settings.setProperty("recent.0", path);
-		int count = 1;
-		for (int i = 0; i < recents.length && count < MAX_RECENTS; i++)
-			if (!recents[i].equals(path))
-				settings.setProperty("recent." + count++, recents[i]);
+		List<String> recents = getRecents();
+		for (int i = 0; i < recents.size(); i++)
+			settings.remove(getRecentKey(i));
+		recents.removeIf(path::equals);
+		recents.add(0, path);
+		for (int i = 0; i < recents.size() && i < MAX_RECENTS; i++)
+			settings.setProperty(getRecentKey(i), recents.get(i));
 		save();
 	}
 
 	/** The most recently opened project, or null when there is none. */
 	public String getLastProjectOpen()
 	{
-		return get("recent.0", null);
+		return get(getRecentKey(0), null);
 	}
 
 	// === Folders ===
 
 	public String getRepertoireOuverture()
 	{
-		return get("repertoireOuverture", System.getProperty("user.home"));
+		return get(REPERTOIRE_OUVERTURE_KEY, System.getProperty("user.home"));
 	}
 
 	public void setRepertoireOuverture(String repertoire)
 	{
-		set("repertoireOuverture", repertoire);
+		set(REPERTOIRE_OUVERTURE_KEY, repertoire);
 	}
 
 	/** The folder of the calculation kernel programs: the system property foxta.kernelDirectory, else the setting kernelDirectory, else stubs/bin of the working directory. */
@@ -153,44 +186,44 @@
 
 	public boolean isLastProjectLoadedAtStart()
 	{
-		return Boolean.parseBoolean(get("lastProjectLoadedAtStart", "false"));
+		return getBoolean(LAST_PROJECT_LOADED_AT_START_KEY, false);
 	}
 
 	public void setLastProjectLoadedAtStart(boolean loaded)
 	{
-		set("lastProjectLoadedAtStart", String.valueOf(loaded));
+		setBoolean(LAST_PROJECT_LOADED_AT_START_KEY, loaded);
 	}
 
 	public boolean isQuestionAvantCalcul()
 	{
-		return Boolean.parseBoolean(get("questionAvantCalcul", "true"));
+		return getBoolean(QUESTION_AVANT_CALCUL_KEY, true);
 	}
 
 	public void setQuestionAvantCalcul(boolean question)
 	{
-		set("questionAvantCalcul", String.valueOf(question));
+		setBoolean(QUESTION_AVANT_CALCUL_KEY, question);
 	}
 
 	public boolean isSauverAvantCalcul()
 	{
-		return Boolean.parseBoolean(get("sauverAvantCalcul", "false"));
+		return getBoolean(SAUVER_AVANT_CALCUL_KEY, false);
 	}
 
 	public void setSauverAvantCalcul(boolean sauver)
 	{
-		set("sauverAvantCalcul", String.valueOf(sauver));
+		setBoolean(SAUVER_AVANT_CALCUL_KEY, sauver);
 	}
 
 	// === User and licence ===
 
 	public String getUserEmailAddress()
 	{
-		return get("userEmailAddress", "");
+		return get(USER_EMAIL_ADDRESS_KEY, "");
 	}
 
 	public void setUserEmailAddress(String address)
 	{
-		set("userEmailAddress", address);
+		set(USER_EMAIL_ADDRESS_KEY, address);
 	}
 
 	public void setLastValidKeyId(long keyId)
@@ -210,19 +243,25 @@
 		return "http://localhost:" + get("supportServerPort", DEFAULT_SUPPORT_SERVER_PORT);
 	}
 
+	/** The address set under the key, else the given path on the local server. */
+	private String getPageURL(String key, String defaultPath)
+	{
+		return get(key, getLocalServerURL() + defaultPath);
+	}
+
 	public String getWebsiteURL()
 	{
-		return get("websiteURL", getLocalServerURL() + "/");
+		return getPageURL("websiteURL", "/");
 	}
 
 	public String getEvaluationFormURL()
 	{
-		return get("evaluationFormURL", getLocalServerURL() + "/evaluation");
+		return getPageURL("evaluationFormURL", "/evaluation");
 	}
 
 	public String getQuoteFormURL()
 	{
-		return get("quoteFormURL", getLocalServerURL() + "/devis");
+		return getPageURL("quoteFormURL", "/devis");
 	}
 
 	/** A mailto URI to the sales service, ending so that a key id can be appended to it. */
